When a new user form opens, the role is quietly filled in by default, and there is no way to see why. The effect is either picks "petugas", falls back to the last role the assignment predicate accepts, or writes an empty string. It does this without a trace. When the role field ends up blank or holds an unexpected role, nobody can tell which of these happened: no roles were loaded yet, the predicate rejected everything, or the form was editing an existing user. The effect should report its decision and the reason for it, so these cases can be diagnosed without a debugger.

The effect's body runs only when `user` is null and the current text of `roleState` is empty. In that case it searches `roles` for an element whose `name` matches "petugas". If none matches, it walks the list backwards and takes the first element that `onChange` accepts. From its caller I know that `onChange` is the `canAssign` predicate. The result's name, or an empty string, is then written back with `roleState.setValue`. Every path is silent. That covers the early exits for an edited user and for an already filled role, the match, the fallback and the empty result.

Silence matters most for the empty result, because that one outcome has several different causes. The list may still be empty because roles have not loaded, and the comment says a later run will try again. The list may be full but `canAssign` rejects every entry, which is more likely a permissions or data problem. A fallback element may also be accepted and still have a null `name`, which also produces "". From outside, all three look like an empty field. A non-empty result is just as opaque: a user who sees "admin" preselected cannot tell whether "petugas" was missing or was never looked for.

I want logging that follows the decision at each branch, with the numbers that explain it. The file uses no logging library, so I use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and a static `LOG` named after the class. I considered logging only once at the end with the final value. But that cannot tell a "petugas" hit from a fallback that happens to land on the same name, and it says nothing about how many candidates the predicate turned away. So the body keeps two small pieces of bookkeeping. The first is a `source` string, set to "petugas" before the fallback and to "fallback" inside it. The second is a `rejected` counter that goes up each time `onChange.l` returns false during the backward walk. Neither changes which element gets picked. The loop still breaks at the first accepted element, and the counter only counts elements that were passed over.

To log the existing value in the "already set" branch, I read `roleState.getValue()` once into a local `current`. Then I test `current.length() == 0` in place of the inline cast. It is still one call to `getValue`, so nothing about state access changes.

Levels follow how unusual each outcome is. A successful choice, the empty list that will be retried, the already-set role and the edited-user exit are all routine. They log at FINE. The "already set" case is probably hit on every recomposition once the field is filled, so FINE keeps it out of normal logs. A non-empty list where `canAssign` accepts nothing is worth noticing, so it logs at INFO. An accepted element with a null name is a data defect and logs at WARNING. The FINE messages that concatenate values are wrapped in `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The effect can run repeatedly, so this matters a little.

The ordering of the empty-result branches needs care. If `roleName` is null, I first check `option != null`, which is the nameless-element case. Then I check `roles.isEmpty()`, and only after that report the "nothing accepted" case. Without that order, a nameless fallback element would be reported as "none accepted", which would be false. A "petugas" hit cannot end up null, because its name matched the literal. The value passed to `setValue` is computed exactly as before, and the existing comment about a later run retrying stays accurate.

Take a first example: `user` is null, `roleState` is "", and the roles are named "admin" and "petugas". Today the effect sets "petugas" and says nothing. After the change it sets "petugas" and, at FINE, logs "Default role 'petugas' chosen by petugas out of 2 roles (0 rejected by predicate)". Now take roles "admin" and "kasir", where `canAssign` rejects both. Today the state becomes "" silently. Afterwards it still becomes "", and an INFO line reads "No role named petugas and none of 2 roles accepted by predicate; leaving role empty". If "kasir" is rejected and "admin" accepted, the state becomes "admin" and the FINE line reports "fallback" with 1 rejected.

Callers see no difference. The constructor, `j`, `m` and the values written to `roleState` are unchanged, and the only new member is the private static logger. A test should install a handler on the class's logger and cover several things. It should check that the selected value is identical to today's for each branch. It should check that an empty list yields a FINE record and the all-rejected case an INFO record. It should check that the rejection count matches the number of trailing elements skipped. Finally, a non-null `user` should write nothing to `roleState` and emit only the FINE "existing user" record.

One remaining point to confirm is that `RoleOption.name` really can be null. The code already guards for that with `roleName == null`, so the WARNING branch mirrors a case the original author anticipated. It does not invent one.

@@ -12,8 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoleDefaultingEffect extends X2.i_2 implements e3.Function2 {
+  private static final Logger LOG = Logger.getLogger(RoleDefaultingEffect.class.getName());
   public final ManagedUser user;
   public final List roles;
   public final e3.c_2 onChange;
@@ -46,7 +49,8 @@
     R2.a_2.e(result);
     if (user == null) {
       M.c0_2 roleState = this.roleState;
-      if (((String) roleState.getValue()).length() == 0) {
+      String current = (String) roleState.getValue();
+      if (current.length() == 0) {
         List roles = this.roles;
         RoleOption option = null;
         Iterator iterator = roles.iterator();
@@ -57,8 +61,11 @@
             break;
           }
         }
+        String source = "petugas";
+        int rejected = 0;
         if (option == null) {
           // Fall back to the last role accepted by the predicate.
+          source = "fallback";
           ListIterator it = roles.listIterator(roles.size());
           while (it.hasPrevious()) {
             Object previous = it.previous();
@@ -66,13 +73,31 @@
               option = (RoleOption) previous;
               break;
             }
+            rejected++;
           }
         }
         String roleName = option != null ? option.name : null;
+        if (roleName != null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default role '" + roleName + "' chosen by " + source + " out of " + roles.size()
+                + " roles (" + rejected + " rejected by predicate)");
+          }
+        } else if (option != null) {
+          LOG.warning("Role chosen by " + source + " has no name; leaving role empty");
+        } else if (roles.isEmpty()) {
+          LOG.fine("No roles available yet; leaving role empty until a later run");
+        } else {
+          LOG.info("No role named petugas and none of " + roles.size()
+              + " roles accepted by predicate; leaving role empty");
+        }
         // With no roles, or no match, the state is set to an empty string, so a later run tries
         // again.
         roleState.setValue(roleName == null ? "" : roleName);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Role already set to '" + current + "'; keeping it");
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Editing an existing user; no default role applied");
     }
     return R2.B_2.a;
   }
